Changes to the user's gallery, following and follower counts made through `MasterApp.setUserCount` only touch the in-memory user. The stored copy keeps the old numbers, so after the process is killed and restarted the counts revert until the next full user update. A delta can also push a count below zero, for example when a gallery item is removed while the cached count is already 0.

Count adjustments should be saved together with the cached user, and a count should never be stored below zero. Events and return values should otherwise behave as they do today.

`getUserCount` and `setUserCount` both take an int type where 1 means the photo gallery, 2 the people the user follows, and 3 the people following the user. `setUserCount` treats `num` as a delta. For each known type it reads the cached `User` through `getCurrentUser`, adds `num`, and calls the matching setter. Type 1 then posts `EventObject14`, type 2 posts `EventObject6`, and type 3 posts nothing. The method's own comment admits the weakness: the change is made on the cached `User` and only reaches SP through `setUser`.

That comment describes a real gap. `getCurrentUser` reads `KEY_USER` from SP only while the static cache is null, which is true right after a process restart. If the user deletes a gallery item, the share dialog calls `setUserCount(1, -1)`. The in-memory count drops, but the stored JSON still has the old value. When Android later kills and recreates the process, the first `getCurrentUser` call reloads the stale object. The profile and follow screens then show the old numbers until some other path calls `setUser` with fresh server data. The count and the stored copy quietly drift apart.

The second weakness is that nothing bounds the result. With a cached gallery count of 0 and a delta of -1, the present lines store -1. That can happen when the cache was already out of step, which the missing persistence makes more likely. A negative gallery or follow count is never meaningful, so I keep the stored value at zero or above.

I could fix persistence by calling `setUser(getCurrentUser())` at the end of each case. That works, but it keeps three nearly identical case blocks. Each block calls `getCurrentUser` twice and then posts its own event. It also repeats the same type-to-field mapping that `getUserCount` has in its own switch. Adding the zero bound on top would mean a fourth copy of `Math.max` logic in three places.

Instead I split the work by concern. A private `readCount` maps a type to the right getter and returns 0 for unknown types, which is what `getUserCount` returns today. A private `writeCount` maps a type to the right setter. A private `postCountChanged` holds the event dispatch. `getUserCount` becomes a call to `readCount` with the current user. `setUserCount` becomes a short sequence: read the count, add the delta, bound it at zero, write it, save the user to SP under `KEY_USER`, and post the event for that type.

I save with `SP.putObject("KEY_USER", current)`, the same call and key `setUser` already uses. The stored format stays exactly what the rest of the program expects. I do not route through `setUser`. It would reassign the static field to the object it already holds, so there is no harm in it, but writing to SP directly states the intent more plainly. The cache and the stored copy hold the same object, so later `getCurrentUser` calls agree with what was written.

Unknown types need care, because today they do nothing at all. The switch simply falls through, and `getCurrentUser` is never called. I keep that with an `isCountType` check at the top of `setUserCount` that returns early. An unknown type therefore still makes no SP read, no SP write and no event. In `getUserCount`, an unknown type still returns 0. The new form does call `getCurrentUser` once before `readCount`'s default branch returns 0. At worst that is a harmless SP read while the cache is empty, and `readCount` never dereferences the user for an unknown type.

For known types with no signed-in user, `getUserCount` and `setUserCount` still dereference a null `User` and throw, just as the current lines do. The comment in `getUserCount` already states that the user must not be null there. Changing that contract is outside this task, so I leave it and keep the comment.

I also give the three types names as public constants, each annotated with its meaning. The switch labels then read as gallery, followed and follower rather than bare digits. The values stay 1, 2 and 3, so every existing caller that passes a literal, such as `setUserCount(1, -1)` or `getUserCount(2)`, compiles and behaves exactly as before. The javadoc on both methods now points at those constants.

Here is a worked example. Say the cached user follows 10 people and `setUserCount(2, -1)` runs. Under the present lines the cached count becomes 9, `EventObject6` is posted, and SP still says 10. Under the new lines the cached count becomes 9, SP is rewritten with 9, and then `EventObject6` is posted. Now say the gallery count is 0 and `setUserCount(1, -1)` runs. Today the cache holds -1 and SP is untouched. With the change, the cache and SP both hold 0, and `EventObject14` is still posted. Posting still happens after the count is set, so listeners that read `getUserCount` in response see the new value as before.

Events stay as they are: gallery posts `EventObject14`, followed posts `EventObject6`, and follower posts nothing. I post the event even when the zero bound leaves the value unchanged. Today's code posts unconditionally, and a listener refreshing its view from the cache costs nothing.

The class header comment needs one sentence noting that count changes through `setUserCount` are written back under `KEY_USER` and never go below zero. The comment inside `setUserCount` said the change only reaches SP through `setUser`; it becomes false, so I rewrite it to describe the new behaviour.

A test should pin down several things. Follower count 5 with delta 2 yields 7 from `getUserCount(3)`, and the object stored in SP under `KEY_USER` also carries 7. Gallery count 0 with delta -1 yields 0, not -1. Type 1 posts exactly one `EventObject14`, type 2 exactly one `EventObject6`, and type 3 posts neither. An unknown type such as 4 changes no field, writes nothing to SP and posts nothing. After clearing the static cache to simulate a restart, `getCurrentUser` returns the adjusted counts rather than the original ones.

One thing probably still needs checking: whether anything relies on SP keeping the pre-adjustment counts until the next server refresh. Login and profile edits go through `setUser` with fresh data, and that still overwrites the stored copy wholesale. So I expect server values to keep winning whenever they arrive.

@@ -1,7 +1,8 @@
 /*
  * Sets up fonts and helpers at start and keeps app-wide state in static fields. The user and token
  * are cached in memory and backed by SP under KEY_USER and KEY_TOKEN, which are read lazily on
- * first use. The chat id, news count and news flag live only in memory. The publish draft fields
+ * first use. Count changes made through setUserCount are written back under KEY_USER too, never
+ * below zero. The chat id, news count and news flag live only in memory. The publish draft fields
  * are shared by the publish screens and reset together by clearPublish.
  */
 package com.alretra.master.core;
@@ -41,6 +42,13 @@
     public static String previewMusicId;
     public static Integer templateCategoryIndex;
 
+    /**
+     * Count types accepted by getUserCount and setUserCount.
+     */
+    public static final int COUNT_TYPE_GALLERY = 1;   //相册
+    public static final int COUNT_TYPE_FOLLOWED = 2;  //我关注的人
+    public static final int COUNT_TYPE_FOLLOWER = 3;  //关注我的人
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -124,44 +132,74 @@
     }
 
     /**
-     * @param type 1:相册 2：我关注的人 3：关注我的人
+     * @param type 1:相册 2：我关注的人 3：关注我的人, see the COUNT_TYPE_ constants
      */
     public static int getUserCount(int type) {
         // Unknown types return 0; known types read from getCurrentUser, which must not be null
         // here.
-        int count = 0;
+        return readCount(getCurrentUser(), type);
+    }
+
+    /**
+     * @param type 1:相册 2：我关注的人 3：关注我的人, see the COUNT_TYPE_ constants
+     */
+    public static void setUserCount(int type, int num) {
+        // num is a delta, not a new value: with 10 followed and num -1, type 2 stores 9. A result
+        // below zero is stored as 0. The changed User is written back to SP under KEY_USER, so
+        // the new count outlives the process. Type 1 then posts EventObject14, type 2 posts
+        // EventObject6, type 3 posts nothing, and unknown types change nothing.
+        if (!isCountType(type))
+            return;
+        User current = getCurrentUser();
+        int count = readCount(current, type) + num;
+        writeCount(current, type, Math.max(count, 0));
+        SP.putObject("KEY_USER", current);
+        postCountChanged(type);
+    }
+
+    private static boolean isCountType(int type) {
+        return type == COUNT_TYPE_GALLERY
+                || type == COUNT_TYPE_FOLLOWED
+                || type == COUNT_TYPE_FOLLOWER;
+    }
+
+    private static int readCount(User user, int type) {
         switch (type) {
-            case 1:
-                count = getCurrentUser().getPhotoGalleryCount();
-                break;
-            case 2:
-                count = getCurrentUser().getFollowedCount();
-                break;
-            case 3:
-                count = getCurrentUser().getFollowerCount();
-                break;
+            case COUNT_TYPE_GALLERY:
+                return user.getPhotoGalleryCount();
+            case COUNT_TYPE_FOLLOWED:
+                return user.getFollowedCount();
+            case COUNT_TYPE_FOLLOWER:
+                return user.getFollowerCount();
+            default:
+                return 0;
         }
-        return count;
-    }
-
-    /**
-     * @param type 1:相册 2：我关注的人 3：关注我的人
-     */
-    public static void setUserCount(int type, int num) {
-        // num is a delta, not a new value: with 10 followed and num -1, type 2 stores 9 and then
-        // posts EventObject6. Type 1 posts EventObject14, and type 3 posts nothing. The change is
-        // made on the cached User, and it only reaches SP through setUser.
+    }
+
+    private static void writeCount(User user, int type, int count) {
         switch (type) {
-            case 1:
-                getCurrentUser().setPhotoGalleryCount(getCurrentUser().getPhotoGalleryCount() + num);
+            case COUNT_TYPE_GALLERY:
+                user.setPhotoGalleryCount(count);
+                break;
+            case COUNT_TYPE_FOLLOWED:
+                user.setFollowedCount(count);
+                break;
+            case COUNT_TYPE_FOLLOWER:
+                user.setFollowerCount(count);
+                break;
+        }
+    }
+
+    private static void postCountChanged(int type) {
+        switch (type) {
+            case COUNT_TYPE_GALLERY:
                 EventBus.getDefault().post(new EventObject14());
                 break;
-            case 2:
-                getCurrentUser().setFollowedCount(getCurrentUser().getFollowedCount() + num);
+            case COUNT_TYPE_FOLLOWED:
                 EventBus.getDefault().post(new EventObject6());
                 break;
-            case 3:
-                getCurrentUser().setFollowerCount(getCurrentUser().getFollowerCount() + num);
+            default:
+                // Follower count changes post no event.
                 break;
         }
     }
